Blackfriday2999PopupNotification carries its content but has no memory of the player having closed it. A popup restored from a Parcel, or received again with the same content, looks brand new, so a screen has to track closed popups separately or show them twice.

The popup should remember that it was closed, keep that through a Parcel, and be able to take it over from an earlier copy whose content is identical. Changing any of its content must make it due again, as must an explicit request. The JSON must stay exactly as it is.

The class today is purely a content holder. Its header says that it adds a title, a state, a texte and a note to the parent's message and type, that Gson fills the four keys, and that the Parcel carries six values in a fixed order. Nothing among those six says what has happened to the popup on the device, and that is the gap I want to close.

The effect shows most clearly in the Parcel round trip. The constructor that takes a Parcel ends by reading title, texte and note, and writeToParcel ends by writing the same three. If the player closes a popup and the screen is then rebuilt from its saved arguments, the restored object equals the first one in content and gives no hint that it was closed. The screen must either show it again or keep its own flag beside the object, and that flag can drift from the popup it describes.

I put the fact on the popup itself, as a boolean that starts false. The comment on the empty constructor says that every field of this class starts null, which a primitive boolean makes untrue, so that sentence has to change along with the field. False is the right start: a popup that has just been parsed or built has not been closed by anybody.

The JSON is the first constraint. The content fields carry SerializedName and Expose, and a plain private boolean without annotations would still be picked up by a default Gson instance, because Gson only honours Expose when it is configured to. Marking the field transient keeps it out in both directions under Gson's default rules. The server then never receives a key it does not know, and a stray key of the same name in a reply cannot close a popup before the player sees it.

The Parcel needs the opposite treatment, since surviving there is the whole point. Transient means nothing to Parcel code written by hand, so I write the flag explicitly and read it explicitly. It goes after note, at the very end, so the six existing slots keep their positions. I use an int of 1 or 0 instead of another writeValue call, because a primitive needs no type tag and no cast. Both sides have to move together, and the header comment that spells out the order has to name the new last slot.

Next comes the question of when closed stops being true. The object is mutable: each setter simply assigns its field. If a popup titled "Sale" is closed and someone then calls setTitle with "Last day", a flag that ignores setters would hide text the player has never read. So each of the six setters compares the old and new value before assigning and clears the flag when they differ. I compare instead of clearing every time because setting the same title again tells the player nothing new and should not bring the popup back.

The comparison has to run before the assignment, otherwise it would compare the new value with itself and never see a change. It also has to cope with null on either side, since any of these values may be absent: null to null counts as unchanged, while null to "Ends tonight" counts as a change. Gson is not affected by any of this, because it fills fields directly and does not go through the setters.

I considered storing a snapshot of the content at the moment of closing and comparing on each query. That would leave the setters alone, but it doubles the strings held and would need six more Parcel slots. One flag with a small check in each setter is cheaper and easier to follow, and the check lives in a single helper so the rule cannot vary from field to field.

The second way the memory gets lost is a fresh object with old content. NotificationWrapper ties the name Blackfriday2999PopupNotification to this class, so a reply that repeats a popup probably produces a new instance each time. That instance starts open, whatever happened to the previous one. I therefore let a popup take over the closed status of an earlier copy, provided that message, type, state, title, texte and note all match.

I keep that step explicit and do not hide it in a static registry of closed popups. Two identical popups may be a repeat, or may be two real events that deserve two showings, and only the code receiving them can know which. The method can only close and never reopens, so passing an open copy, a copy with other content or null leaves the receiver as it is. It returns the resulting status, which lets a caller decide on showing the popup straight away.

I deliberately do not override equals for this comparison. Doing so would change how these objects behave in lists and maps for code that relies on identity today, which is a much wider effect than the feature calls for. A private comparison of the six values gives what is needed and has no reach outside the class. One limit is worth knowing: Gson normally turns an enum value it does not recognise into null, so two popups that differ only in unrecognised states would count as the same.

Take a popup with title "Sale", texte "Half price" and a null note. Under the present lines, a trip through a Parcel returns "Sale", "Half price" and null, and there is nothing to ask about closing. With the new lines, closing it first writes a final 1, the constructor reads 1, and the restored popup reports that it is closed. Calling setNote with null leaves it closed, because null matches null. Calling setNote with "Ends tonight" sets the note as before and makes the popup due again.

Now take a second instance with the same six values, fresh and open. Handing it the closed first one turns it closed and returns true. If its texte reads "Two thirds off" instead, the comparison fails, it stays open and the call returns false. For callers that never close anything, the flag stays false throughout, and every setter still stores exactly the value it is given.

Tests should pin the round trip with the flag both set and clear, and confirm that all six content values still come back in their places. They should check each setter twice, once with an equal value and once with a different one, including null on either side. A default Gson instance should produce no extra key for a closed popup. For the takeover, one mismatch per value is worth covering, as well as null and an open earlier copy. What remains to be checked is that NotificationBase has no members whose names clash with the new methods, which is unlikely for a base holding message and type.

@@ -2,8 +2,12 @@
  * A popup notification that adds a title, a NotificationState, a body text held in texte, and a
  * note to NotificationBase. Gson maps the JSON keys title, state, texte and note onto these
  * fields, while message and type belong to the parent. As a Parcelable it writes message, type,
- * state, title, texte and note in that order, and the Parcel constructor reads them back in the
- * same order.
+ * state, title, texte, note and the dismissed flag in that order, and the Parcel constructor
+ * reads them back in the same order.
+ *
+ * The popup also remembers whether the player has closed it. That flag belongs to the device and
+ * never to the JSON: it follows the popup through a Parcel, it can be taken over from an earlier
+ * copy with the same content, and it is cleared as soon as a setter changes any of the content.
  */
 package blackfriday2999.models.entities;
 
@@ -36,7 +40,14 @@
     private String note;
 
     /**
-     * Every field of this class starts null; Gson can build the object through this constructor.
+     * Whether the player has closed this popup. transient keeps the flag out of the JSON in both
+     * directions; only the Parcel carries it.
+     */
+    private transient boolean dismissed;
+
+    /**
+     * Every content field of this class starts null and the popup starts out not dismissed; Gson
+     * can build the object through this constructor.
      */
     public Blackfriday2999PopupNotification() {
     }
@@ -64,6 +75,8 @@
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.texte = (String) in.readValue(String.class.getClassLoader());
         this.note = (String) in.readValue(String.class.getClassLoader());
+        // Restored last, and by direct assignment, so that nothing above can clear it.
+        this.dismissed = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Blackfriday2999PopupNotification> CREATOR = new Parcelable.Creator<Blackfriday2999PopupNotification>() {
@@ -88,6 +101,7 @@
 
     @Override
     public void setMessage(String message) {
+        reopenIfChanged(this.message, message);
         this.message = message;
     }
 
@@ -98,6 +112,7 @@
 
     @Override
     public void setType(String type) {
+        reopenIfChanged(this.type, type);
         this.type = type;
     }
 
@@ -106,6 +121,7 @@
     }
 
     public void setTitle(String title) {
+        reopenIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -114,6 +130,7 @@
     }
 
     public void setState(NotificationState state) {
+        reopenIfChanged(this.state, state);
         this.state = state;
     }
 
@@ -122,6 +139,7 @@
     }
 
     public void setTexte(String texte) {
+        reopenIfChanged(this.texte, texte);
         this.texte = texte;
     }
 
@@ -130,7 +148,72 @@
     }
 
     public void setNote(String note) {
+        reopenIfChanged(this.note, note);
         this.note = note;
+    }
+
+    /**
+     * Tells whether the player has closed this popup with its present content.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks this popup as closed by the player. It stays closed until a setter gives it different
+     * content or reopen is called.
+     */
+    public void dismiss() {
+        this.dismissed = true;
+    }
+
+    /**
+     * Makes this popup due to be shown again without changing its content.
+     */
+    public void reopen() {
+        this.dismissed = false;
+    }
+
+    /**
+     * Takes over the dismissal of an earlier copy of this popup, for when the same notification
+     * arrives again as a new object. This only ever closes the popup: an earlier copy that is
+     * null, still open or different in content leaves it as it is.
+     *
+     * @param previous the earlier copy, may be null
+     * @return true if this popup is dismissed after the call
+     */
+    public boolean inheritDismissal(Blackfriday2999PopupNotification previous) {
+        if (previous != null && previous.dismissed && hasSameContent(previous)) {
+            this.dismissed = true;
+        }
+        return this.dismissed;
+    }
+
+    /**
+     * Compares the six content values, the inherited ones included, and ignores the dismissed
+     * flag.
+     */
+    private boolean hasSameContent(Blackfriday2999PopupNotification other) {
+        return isSame(this.message, other.message)
+                && isSame(this.type, other.type)
+                && isSame(this.state, other.state)
+                && isSame(this.title, other.title)
+                && isSame(this.texte, other.texte)
+                && isSame(this.note, other.note);
+    }
+
+    /**
+     * Called by each setter before it assigns its field: the player has not seen the new content
+     * yet, so an earlier dismissal no longer counts. Setting an equal value keeps it.
+     */
+    private void reopenIfChanged(Object current, Object next) {
+        if (!isSame(current, next)) {
+            reopen();
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -143,6 +226,8 @@
         dest.writeValue(this.title);
         dest.writeValue(this.texte);
         dest.writeValue(this.note);
+        // The flag comes after all content values, so their slots keep their positions.
+        dest.writeInt(this.dismissed ? 1 : 0);
     }
 
     @Override
